The segmented tab control works out its slider range and subtitle spacing from label and subtitle values rather than from their positions, so repeated texts break it. Labels like [A, B, A] collapse the range to 0..0. A single label yields a negative step count. A selected index outside the labels seeds a value that lies off the control. A subtitle that repeats the last one loses its spacer and runs into its neighbour. The range, the steps, the seeded value and the spacers should all follow positions, so that any label or subtitle list lays out correctly.

Today the range given to z04.a comes from `list2.indexOf(y40.y0(list2))` and `list2.indexOf(y40.I0(list2))`. The comment above those lines already admits the weakness. If the last label repeats an earlier one, indexOf returns the earlier position and the range shrinks. Labels are display texts, and nothing stops two segments from sharing a caption. Take [A, B, A]. The upper bound becomes 0f while `size2` is still 1 and `DriveStyleItem` still draws three segments. The control then has a zero-width range that disagrees with the strip above it.

The step count has a related problem. `final int size2 = list2.size() - 2;` is fine for three or more labels, but one label gives -1 and an empty list gives -2. Both are passed straight into z04.a next to the range. A step count is a number of intermediate stops between the ends, and it cannot sensibly be negative. With fewer than three labels there is simply nothing between the ends, so it should be 0.

The seeded value has a third weakness. The remembered state is created once from `(float) this.$selectedIndex`. Nothing checks that the index lies within the labels. An index of 5 with three labels seeds 5f into a control whose range ends at 2f. The selection lambda reads `iq2Var` together with `list2`, so it is probably exposed to that value as well. The comment explains that the seed is taken only while the slot is empty, and I keep that behaviour. Re-keying the state on `$selectedIndex` would be a different change with different consequences. I only make sure the one value that is seeded lands on the control.

The subtitle row repeats the label bug on a smaller scale. The spacer guard is `!l02.p(str, y40.I0(list))`, which compares the current text with the last text. Take subtitles ["Low", "High", "Low"]. The first "Low" equals the last entry, so no spacer follows it. "High" gets its spacer, and the final "Low" correctly gets none. The first two subtitles end up packed together and the row looks lopsided. Whether an entry is last is a question about its position, not about its text.

All four problems share one cause. Code that means "first", "last" or "how many" reaches for values when it should use positions. The fix is to derive everything from the list sizes. The range runs from 0f to `labelCount - 1`, the steps are `labelCount - 2` floored at 0, and the seed is clamped into that range. The subtitle loop walks indices and adds a spacer after every entry except the one at `subtitleCount - 1`.

I could instead keep the indexOf calls and try to handle duplicates, for example with lastIndexOf for the upper bound. That still ties the range to label content, and the lower bound would still depend on y40.y0, whatever it returns for an empty list. `indexOf` of the first element is 0 by definition for any non-empty list, so the lower bound can be the literal 0f. The upper bound is purely a function of the count. Computing both from `list2.size()` also removes the call to y40.y0 on a list that may be empty, which probably fails today for an empty label list.

To keep the invoke body readable, I add three small static helpers at the bottom of the class. `lastPosition(count)` returns `count - 1` for two or more labels and 0f otherwise, so the range never runs backwards. `stepCount(count)` returns `count - 2` for three or more labels and 0 otherwise. `clampPosition(position, count)` moves a requested index into 0..lastPosition(count). They are private, so no name other code may rely on changes. `indexOf` and `indexOf2` keep their names because the `m40` construction below uses them. `labelCount` is introduced once next to them and feeds both the range and the seed.

The seeding block sits after the range is computed, so `labelCount` is already in scope there. I update its comment to say that the seed is clamped onto the control's range. The part about later `$selectedIndex` values not resetting the state remains true and stays. The value `i3` passed to `DriveStyleItem` is left alone on purpose. What that strip does with an out-of-range index is its own business, and changing what it receives would be a change callers could notice beyond this fix.

For the steps, the comment "With three labels it is 1" still holds. I extend it to say that one or two labels give 0, so the comment matches the new floor.

For the subtitle row, the enhanced for loop over `(List<String>) list` becomes an indexed loop up to `subtitleCount`. Each entry is read with `(String) list.get(index)`, since `list` is a raw List. The guard becomes `index < subtitleCount - 1`. The surrounding slot group calls stay exactly as they are. `composer.c0(447765935)` is still opened and `composer.u(false)` is still closed on every iteration, so the group structure of the composition does not change. Only the decision to emit the spacer inside that group differs. For distinct subtitles that decision is identical to today. Three distinct subtitles still get spacers after positions 0 and 1 and none after 2.

Here are worked values. With labels [A, B, C], the current code gives range 0f..2f and steps 1, and the new code gives the same. With labels [A, B, A], the current code gives 0f..0f and steps 1, while the new code gives 0f..2f and steps 1. With the single label [A], the current code gives 0f..0f and steps -1, while the new code gives 0f..0f and steps 0. With $selectedIndex 4 and three labels, the current code seeds 4f, while the new code seeds 2f. A negative index seeds 0f.

Several edge cases need care. The empty label list now gives range 0f..0f and steps 0 without touching `y40.y0` or `y40.I0`. The `list.isEmpty()` guard around the subtitle row is unchanged, so an empty subtitle list still adds nothing. With a single subtitle, `subtitleCount - 1` is 0, so no spacer is emitted, which is the same as today. Clamping compares an int with a float upper bound, and the float is at most count-1, so the comparison is exact for any realistic label count.

Callers that pass two or more distinct labels, an in-range `$selectedIndex` and distinct subtitles see exactly the same range, steps, seed and spacers as before. The only observable differences are for duplicate texts, label lists shorter than three, and out-of-range indices, and those are exactly the cases the task targets.

A test should pin down several things. Duplicate labels produce a range ending at size-1. One and two labels produce a step count of 0. An out-of-range `$selectedIndex` seeds the nearest end of the range. A subtitle list whose first and last entries are equal gets spacers after every entry except the last. The helpers are pure functions of two ints, so `lastPosition`, `stepCount` and `clampPosition` are easy to check directly at 0, 1, 2, 3 and at negative and oversized positions.

@@ -61,19 +61,21 @@
             final ConstraintRefs c2 = ae0Var2.c();
             final ConstraintRefs c3 = ae0Var2.c();
             final List list2 = this.$labels;
-            // With distinct labels the range runs from 0 to size-1. For example, [A,B,C] gives 0f
-            // and 2f. If the last label repeats an earlier one, indexOf returns the earlier
-            // position and the range shrinks.
-            final float indexOf = list2.indexOf(y40.y0(list2));
-            final float indexOf2 = list2.indexOf(y40.I0(list2));
+            // The range runs over label positions, from 0 to size-1, whatever the labels say. For
+            // example, [A,B,C] and [A,B,A] both give 0f and 2f, because a repeated label still
+            // holds its own position. An empty or single-label list gives 0f and 0f.
+            final int labelCount = list2.size();
+            final float indexOf = 0f;
+            final float indexOf2 = lastPosition(labelCount);
             composer.c0(-366451997);
             Object Q = composer.Q();
             EmptySlot sizeConstraints = ComposerEmpty.a;
             if (Q == sizeConstraints) {
                 // The value is seeded from $selectedIndex only while the slot is empty. A later
                 // $selectedIndex therefore does not reset the stored value, which changes only
-                // through the setter.
-                Q = ScreenComposables.createMutableState((float) this.$selectedIndex, dz2.N);
+                // through the setter. The seed is clamped into the range above, so an index
+                // outside the labels starts the control at the nearest end instead of off it.
+                Q = ScreenComposables.createMutableState(clampPosition(this.$selectedIndex, labelCount), dz2.N);
                 composer.o0(Q);
             }
             final iq2 iq2Var = (iq2) Q;
@@ -97,8 +99,9 @@
             final Transform a2 = ae0.a(this.$modifier, c2, lo3.B);
             float floatValue = ((Number) iq2Var.getValue()).floatValue();
             final m40 m40Var = new m40(indexOf, indexOf2);
-            // This count is passed to z04.a next to the range. With three labels it is 1.
-            final int size2 = list2.size() - 2;
+            // This count is passed to z04.a next to the range. With three labels it is 1. With
+            // one or two labels there is no stop between the ends, so it is 0, never negative.
+            final int size2 = stepCount(labelCount);
             final long j = ColorTokens.f;
             CompositionLocalKey compositionLocalKey = LocalColors.a;
             final r04 j2 = dz2.j(((ColorPalette) composer.m(compositionLocalKey)).u, ColorTokens.f, ((ColorPalette) composer.m(compositionLocalKey)).f, j, composer);
@@ -164,12 +167,16 @@
                 composer.c0(-366449866);
                 // Each subtitle is drawn with the k style from the text-style local, with its font
                 // size replaced by 12.
-                for (String str : (List<String>) list) {
+                // Subtitles are walked by position so that a text repeating the last one is
+                // still told apart from the last entry.
+                final int subtitleCount = list.size();
+                for (int index = 0; index < subtitleCount; index++) {
+                    String str = (String) list.get(index);
                     xe4 textStyle = ((nl4) composer.m(ol4.a)).k;
                     ie4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xe4.a(textStyle, 0L, FilterUtilsKt.D(12), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
                     composer.c0(447765935);
-                    // Spacer between subtitles, except after the last one
-                    if (!l02.p(str, y40.I0(list))) {
+                    // Spacer between subtitles, except after the last position
+                    if (index < subtitleCount - 1) {
                         MotoSetupUi.BoxLayout(composer, xm3.b(xm3Var, nn2.c, 1.0f));
                     }
                     composer.u(false);
@@ -187,4 +194,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Highest position a control over count labels can reach. An empty or single-label list
+    // collapses to position 0, so the range never runs backwards.
+    private static float lastPosition(int count) {
+        return count > 1 ? (float) (count - 1) : 0f;
+    }
+
+    // Number of stops between the first and the last position. Fewer than three labels leave
+    // no stop in between, so the count never drops below zero.
+    private static int stepCount(int count) {
+        return count > 2 ? count - 2 : 0;
+    }
+
+    // Moves a requested position into 0..lastPosition(count) so that the seeded value always
+    // lies on the control.
+    private static float clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0f;
+        }
+        float last = lastPosition(count);
+        return position > last ? last : (float) position;
+    }
 }
